On the face sign-in screen, each step is final once it succeeds. When an address has been found or a photo accepted, the user can only confirm, even if the address is out of date or the photo is poor, or else leave and start over. Let the user locate again by tapping the address, and replace an accepted photo by tapping it, after a confirmation question. Tell them about both once the photo passes. A repeated locating attempt that fails must keep the earlier address and leave the screen open. First-time locating behaves as it does today.

The screen walks through three steps that it tracks with two booleans, hasLocalAddress and hasFaceImage. The field comments say it plainly: the button stays on locating until a location callback succeeds, and an accepted photo moves it from capture to upload. Both flags only ever move forward, so once both are set the only thing left to do is confirm.

That is awkward for a sign-in. The address and the photo are what gets reported, and both can be unsatisfactory although the step that produced them succeeded. A first fix may be coarse, or the user may open the screen on the way and arrive a few minutes later. A photo can pass validation and still be one the user would rather not send. Today the remedy is to leave the screen and repeat everything, including the half that was fine.

The two things the user would want to correct are already on the screen as positionTv and headImg, so they are the natural targets for a tap. I prefer that to extra buttons, which would need layout work, and to a summary dialog in front of the upload, which would change what the confirm tap does for everyone. The main button keeps its sequence.

Repeating the location is the easier half. loadLocalAddress is already meant to be called more than once: its comment says that each call asks for permission again and that a grant rebuilds the locator. The new refreshLocalAddress therefore only shows the existing "正在获取当前位置，请稍候" message and calls it. I show the message first, so that a failure message raised straight away comes after it and is not followed by a claim that locating is under way.

What needs care is failure. Two outcomes close the screen at present: a refused permission and a disabled GPS provider, each with a toast followed by finish(). On a first attempt that is reasonable, because there is nothing to sign in with. On a repeat it would throw away a usable address and perhaps an accepted photo, merely because the user tried to improve on them.

So both branches go through one helper, abandonLocating, which shows the same text as before and then looks at hasLocalAddress. If it is false, the screen finishes exactly as now. If it is true, the progress dialog is dismissed and the screen stays. I considered clearing hasLocalAddress when a refresh starts, but then a failed refresh would leave the user worse off than not trying. Keeping the flag means the previous address stands until a newer one replaces it.

Take a concrete case: the address reads 石家庄市, the photo is accepted, and the user switches GPS off. At present a tap on the address does nothing, and if startLocate ran in that state it would show "需要打开GPS才能继续" and close the screen. Afterwards the tap shows the locating message, then the same GPS message, and the screen remains with 石家庄市 and the confirm label in place. With no address yet, the same disabled GPS still ends in finish().

The receiveFail callback needs no new behaviour. It shows the error and dismisses the dialog without touching either the flag or the address, which is what a failed refresh wants. Its comment does need mending, though: it says that a failure leaves hasLocalAddress false, and that only holds for a first attempt once a repeat is possible.

Retaking the photo has a sharper edge. The tempting version opens the capture directly and keeps the accepted photo until a new one passes. That relies on the capture screen writing each photo to a different path, which I would have to check. If it reuses one file, the path I still regard as accepted could hold a picture that was never validated, and the upload would send it.

I avoid depending on that. The tap on the photo asks first, and when the user agrees, dropFaceImage clears hasFaceImage before any capture starts. From then on only a fresh successful validation can reach the upload again. The price is that agreeing and then backing out of the capture costs the old photo, so the question says outright that the current photo will no longer count. Choosing 取消 changes nothing. Before any photo is accepted the tap is ignored, since the main button already covers capture.

Going back a step also means putting the button label back. The accepted state writes "确认签到" over whatever the layout supplied, and I do not want to repeat a layout string in code. validPhoto therefore saves the current text in captureLabel just before overwriting it, and only while hasFaceImage is still false, so a second success in a row cannot save the confirm label by mistake. dropFaceImage restores that text and puts the stored photo back in headImg, because showing a discarded picture as if it still counted would mislead.

As a second example, suppose the user has an accepted photo, taps it, agrees, and the new capture is rejected. At present the tap does nothing and the accepted photo is the one that gets uploaded. Afterwards hasFaceImage is already false when validation runs, the rejection shows "签到失败,你是用户本人吗?" as it does now, and the button still carries its capture label. The next tap on it captures again. A new photo that passes sets the flag and the confirm label once more.

Neither gesture is obvious, so a successful validation now also shows a toast saying that the photo and the address can be tapped. It is the one new message on the ordinary path. The web view activity that launches this screen through goIntoFaceRecognitionActivity passes only itself, and neither that call nor the SELF_ result keys change. While an upload runs, the progress dialog probably blocks both taps; whether it can be cancelled with the back key is worth checking, although a tap at that point would not turn an unvalidated photo into an accepted one.

Tests should pin the transitions. With an address present and GPS disabled, a tap on the address leaves the activity unfinished and the text unchanged, while the same condition without an address still finishes it. A successful refresh replaces the address and both coordinates in the result. After agreeing to a retake the button shows its earlier label and a tap on it opens the capture; after cancelling the question it still reads "确认签到". A tap on the photo before any acceptance opens no dialog.

@@ -5,12 +5,15 @@
  * network and GPS checks. The switch button then steps through three states kept in
  * hasLocalAddress and hasFaceImage: retry locating, capture a blinking face and validate it
  * against the stored image, and finally upload the photo and finish with address, photo URL and
- * coordinates as extras. One progress dialog is shown and dismissed around each asynchronous step.
+ * coordinates as extras. Before confirming, the user can tap the address to locate again, or tap an
+ * accepted photo to discard it and capture a new one. One progress dialog is shown and dismissed
+ * around each asynchronous step.
  */
 package com.zenvafen.app;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -111,9 +114,14 @@
     private boolean hasLocalAddress = false;
     /**
      * Set only when validation accepts the captured photo; it switches the button from capture to
-     * upload.
+     * upload. Cleared again when the user agrees to retake an accepted photo.
      */
     private boolean hasFaceImage;
+    /**
+     * Text the button had before an accepted photo changed it to the confirm label; a retake puts
+     * it back.
+     */
+    private CharSequence captureLabel;
     private String account;
 
 
@@ -198,8 +206,13 @@
             public void onSuccess(ValidateRoot validateRoot) {
                 processDialog.dismiss();
                 if (validateRoot.isResult()) {
+                    // Saved only while the button still shows its capture text, so the confirm
+                    // label can never be stored here.
+                    if (!hasFaceImage)
+                        captureLabel = switchButton.getText();
                     hasFaceImage = true;
                     switchButton.setText("确认签到");
+                    ToastFactory.showTextLongToast(CommonFaceRecognitionActivity.this, "验证通过，点击照片可重新拍照，点击位置可重新定位");
                 } else
                     ToastFactory.showTextShortToast(CommonFaceRecognitionActivity.this, "签到失败,你是用户本人吗?");
             }
@@ -267,7 +280,7 @@
 
     /**
      * Each call asks for fine-location permission again; a grant rebuilds the locator, a refusal
-     * closes the screen.
+     * closes the screen unless an earlier address can still be used.
      */
     private void loadLocalAddress() {
         RxPermissions rxPermissions = new RxPermissions(CommonFaceRecognitionActivity.this);
@@ -293,8 +306,9 @@
 
                     @Override
                     public void receiveFail(String errorMsg) {
-                        // A failure leaves hasLocalAddress false, so the next tap retries
-                        // locating.
+                        // A failure leaves hasLocalAddress as it was: without an address the next
+                        // button tap retries locating, and after a failed refresh the earlier
+                        // address and coordinates stay in use.
                         ToastFactory.showTextLongToast(CommonFaceRecognitionActivity.this, errorMsg);
                         processDialog.dismiss();
                     }
@@ -303,8 +317,7 @@
                 // locateBaiduUtil.startLocate.
                 startLocate();
             } else {
-                ToastFactory.showTextLongToast(CommonFaceRecognitionActivity.this, "请先开启定位权限");
-                finish();
+                abandonLocating("请先开启定位权限");
             }
         });
     }
@@ -357,8 +370,64 @@
     }
 
     /**
+     * Locates again when the address is tapped. The current address and coordinates stay valid
+     * until a new fix replaces them.
+     */
+    @OnClick(R.id.positionTv)
+    void refreshLocalAddress() {
+        // Shown first, so a failure message raised by the attempt is the last one the user sees.
+        ToastFactory.showTextLongToast(this, "正在获取当前位置，请稍候");
+        loadLocalAddress();
+    }
+
+    /**
+     * Offers to replace an accepted photo when it is tapped. Before a photo has been accepted the
+     * tap does nothing, because the switch button already leads to the capture.
+     */
+    @OnClick(R.id.headImg)
+    void retakeFaceImage() {
+        if (!hasFaceImage)
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("重新拍照后，当前已通过验证的照片将作废，是否继续？")
+                .setPositiveButton("重新拍照", (dialog, which) -> {
+                    dropFaceImage();
+                    // With the face flag cleared, the button's own step is the capture again.
+                    getFaceImage();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the screen to the capture step. This happens before the new capture starts, so only
+     * a photo that passes validation afterwards can be uploaded, whatever file the capture writes
+     * to.
+     */
+    private void dropFaceImage() {
+        hasFaceImage = false;
+        switchButton.setText(captureLabel);
+        // The discarded photo gives way to the stored one, which is known to exist because the
+        // accepted photo was validated against it.
+        ImageCache.getImage(selfPhotoMsg.getData().getImgUrl(), headImg);
+    }
+
+    /**
+     * Ends a locating attempt that cannot start. Without any address the screen closes; during a
+     * refresh it stays open with the earlier address and any accepted photo.
+     */
+    private void abandonLocating(String reason) {
+        ToastFactory.showTextLongToast(this, reason);
+        if (hasLocalAddress)
+            processDialog.dismiss();
+        else
+            finish();
+    }
+
+    /**
      * Checks two conditions before locating: with no network it dismisses the dialog and returns
-     * with the screen left open, while disabled GPS closes the screen entirely.
+     * with the screen left open, while disabled GPS closes the screen unless an earlier address
+     * can still be used.
      */
     public void startLocate() {
         if (!NetworkUtil.isNetConnection(this)) {
@@ -369,8 +438,7 @@
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         /*判断GPS是否正常启动*/
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            ToastFactory.showTextLongToast(this, "需要打开GPS才能继续");
-            finish();
+            abandonLocating("需要打开GPS才能继续");
             return;
         }
         // Shown here because the button path reaches startLocate without showing it; the locator
